When the text color row opens, no swatch is highlighted, even if the selected text already uses one of the preset colors. The highlight only appears after the user taps a swatch. The adapter gives callers no clean way to say "this is the current color" or to move or clear the highlight. Today a caller has to find the index itself, write the public field and refresh the whole row.

The row should be able to start with, or switch to, the swatch that matches a given color. A color that matches no preset should highlight the custom-color entry. Clearing the highlight should also be possible, and only the swatches whose highlight actually changes should be redrawn.

The adapter draws a row of swatches and shows a highlight card on the one whose index equals `selectedPosition`. That field starts at -1, so the row opens with nothing highlighted. The only thing that changes it is a tap: the click listener writes `holder.selectedPosition = row.getAdapterPosition()` directly. Nothing relates the highlight to a color value. When the panel opens for a layer whose text is already red, the red swatch stays plain until the user taps something.

The missing piece is a mapping from a color to a position. Callers know the color that is currently applied, not the index of a swatch. Every caller that wants a preselected swatch would have to repeat the same loop over the list. It would also have to know the special rule for position 0, which `onBindViewHolder` draws as black with the picker icon and whose own `ColorItem` color is never shown. That rule belongs in the adapter, next to the binding code that defines it.

The lookup compares the given color against `colors.get(i).color` for positions from 1 to the end, and returns the first match. Position 0 is skipped on purpose. Its stored color never appears on screen, so matching against it would highlight the picker entry for a color the user cannot see there. If no preset matches, the lookup returns 0, because a color outside the presets was almost certainly chosen through the custom picker, and that entry is the honest place for the highlight. Only an empty list yields -1, the existing value for no highlight.

The lookup is used in two ways. One is a second constructor that takes the current color as a fifth argument and sets `selectedPosition` before any binding happens. No notification is needed there, because nothing has been bound yet. The existing four-argument constructor stays exactly as it is, so the construction in the dialog task still compiles and still gets a row with no highlight. The other is `setSelectedColor(int)`, for the case where the adapter already exists and the layer's color changes underneath it.

Moving the highlight goes through a single `setSelectedPosition(int)`. It treats anything below 0 or at or beyond `colors.size()` as -1. It returns early if nothing changes, stores the new index, and then calls `notifyItemChanged` for the old index and the new one. A `clearSelection()` method is just the call with -1. I prefer two targeted notifications over `notifyDataSetChanged`. The bind code already sets the card's visibility in both branches, so rebinding just those two holders is enough to move the highlight. Because every position is its own view type, a full refresh gains nothing.

I considered a lighter route: documenting that callers may write `selectedPosition` and refresh the row themselves. That is the awkward pattern the click listener already uses. It leaves the position 0 rule and the bounds handling to every caller, and it invites whole-row refreshes. The field stays public and keeps its meaning, because the click listener writes it directly and that must keep working. The new methods sit beside it rather than replacing it.

Some edge cases need care. The item count follows the list size at call time, so the list can shrink after a swatch was highlighted. The old index is therefore only notified if it is still below `colors.size()`. Otherwise `notifyItemChanged` would be asked about a position that no longer exists. A request for position 0 is legitimate and highlights the custom entry. A request for, say, 7 in a five-item list clears the highlight rather than leaving a stale index that no holder can show. If the same color appears twice among the presets, the first occurrence wins, which is deterministic and matches reading order. Comparison is on the exact int value, so two colors that differ only in alpha are different swatches. That is consistent with `setBackgroundColor`, which draws them differently.

Take a list of three items: the custom entry, then red 0xFFFF0000, then blue 0xFF0000FF. Today, opening the row for blue text leaves `selectedPosition` at -1 and no card is visible. With the new constructor given 0xFF0000FF, the lookup skips index 0, misses index 1, matches index 2, and the blue swatch binds with its card visible. Given 0xFF00FF00 instead, no preset matches, so the position is 0 and the black picker entry carries the highlight. A later `setSelectedColor(0xFFFF0000)` moves the index from 0 to 1 and rebinds exactly those two holders.

Besides the new members, three comments need updating. The class header now mentions that the highlight can be set from a color. The field's documentation explains that the field can be set through the new methods rather than only by a tap. The comment on the position 0 branch in binding notes that this entry also stands for colors outside the presets. The unused `fab` parameter and the click listener stay untouched, since neither is part of this feature.

A test should cover several cases:

- The four-argument constructor still yields `selectedPosition` -1.
- The five-argument constructor picks the first matching preset index and never index 0 for a matching color.
- An unmatched color gives 0, and an empty list gives -1.
- Out-of-range positions clear the highlight.
- Setting the same position twice sends no notification.
- After the list shrinks below the old index, moving the selection does not notify the vanished position.

With an adapter observer registered, the test can also check that a move from 0 to 1 reports exactly two item changes.

@@ -2,7 +2,8 @@
  * Shows a row of text color swatches. The first is drawn as a black custom-color entry with a
  * picker icon; the rest show their own colors. The swatch at selectedPosition shows its highlight
  * card. Every swatch's click goes to a ColorPickClickListener built with this adapter, the holder
- * and the color.
+ * and the color. The highlight can also be set from a color, either when the adapter is created or
+ * later, so the row can open on the color the text already uses.
  */
 package app.ui;
 
@@ -29,7 +30,9 @@
     public final List<ColorItem> colors;
     public final FilterState styleHelper;
     /**
-     * Index of the highlighted swatch; the start value -1 highlights none.
+     * Index of the highlighted swatch; the start value -1 highlights none. Besides being written
+     * on a click, it is set by the color-taking constructor, setSelectedColor, setSelectedPosition
+     * and clearSelection.
      */
     public int selectedPosition = -1;
 
@@ -37,6 +40,23 @@
         this.activity = activity;
         this.colors = colors;
         this.styleHelper = styleHelper;
+    }
+
+    /**
+     * Creates the adapter with the swatch matching selectedColor already highlighted. A color
+     * that matches none of the preset swatches highlights the custom-color entry at position 0.
+     */
+    public TextColorAdapter(Activity activity, List<ColorItem> colors, FloatingActionButton fab, FilterState styleHelper, int selectedColor) {
+        this(activity, colors, fab, styleHelper);
+        this.selectedPosition = findPositionForColor(selectedColor);
+    }
+
+    /**
+     * Highlights the swatch showing the given color, or the custom-color entry at position 0 if
+     * no preset swatch shows it. Only the swatches whose highlight changes are rebound.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(findPositionForColor(color));
     }
 
     @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
@@ -47,6 +67,7 @@
         ColorItem line = colors.get(position);
 
         // Position 0 ignores its ColorItem's color and shows the picker icon instead.
+        // It is also the swatch highlighted when a selected color matches no preset.
         if (position == 0) {
             item.button.setBackgroundColor(activity.getResources().getColor(R.color.black));
             item.picker.setVisibility(View.VISIBLE);
@@ -91,6 +112,44 @@
         return colors.size();
     }
 
+    /**
+     * Highlights the swatch at position, or none for -1 or a position outside the list. Only the
+     * previously and newly highlighted swatches are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every swatch.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private int findPositionForColor(int color) {
+        // Position 0's ColorItem color is never shown, so only the preset swatches are compared.
+        for (int i = 1; i < colors.size(); i++) {
+            if (colors.get(i).color == color) {
+                return i;
+            }
+        }
+        return colors.isEmpty() ? -1 : 0;
+    }
+
     public class TextColorViewHolder extends RecyclerView.ViewHolder {
         public View button;
         public CardView card;
